File attachments often show an unreadable name. Without a usable "name" query parameter, the label carries the URL's query, fragment and percent escapes, and a trailing slash or an empty "name" leaves it blank. An opaque URL, with no path or query, makes the mapping throw. Show the decoded last path segment alone: no folder from an escaped slash, no control characters, no outer spaces, and the escaped text if it cannot be decoded. A non-blank "name" still wins unchanged. Opaque URLs, and those with no path name, show the raw text after the last slash.

The display name starts as whatever follows the last slash in the whole URL string, and only a "name" query parameter replaces it. The cut is made on raw text, before anything has worked out where the path ends. So the query and the fragment count as part of the file name, and percent escapes reach the cell exactly as they travel on the wire.

Two inputs show it. For "/files/report%20final.pdf?v=2" the present lines take "report%20final.pdf?v=2", find no "name" parameter, and keep that text. For "/files/a.pdf?next=/home" the last slash sits inside the query, so the label becomes "home", which has nothing to do with the file. Reading the path first gives "report final.pdf" and "a.pdf".

There are also two ways to end up with an empty label. A URL such as "/files/report/" has nothing after its last slash, and a "name" parameter that is present but empty passes the null check and overwrites a perfectly good path name. I want a blank parameter treated as absent and trailing slashes skipped, so that both cases fall through to the last segment that has text. A parameter with real content keeps its precedence and is returned untouched, even if it contains a slash, because the sender chose that text.

The throwing case is separate. The platform's Uri refuses to read a query parameter from an opaque address, one whose scheme is not followed by a slash, and raises UnsupportedOperationException. The existing catch covers only NullPointerException, so for something like "cid:files/cat.png" the exception leaves invoke and no cell state is built. Asking isOpaque first is better than widening the catch: it states the actual condition and cannot hide an unrelated failure. Such an address then shows the raw text, "cat.png" in this example.

The obvious shortcut is getLastPathSegment, which skips empty segments and decodes. I prefer to start from getEncodedPath, because I need the escaped segment as well as the decoded one. When an escape is malformed, Uri.decode puts the replacement character in its place, and a label with that symbol in it is worse than the escaped text. With the encoded segment at hand I can return it instead, so "/files/100%.pdf" still reads "100%.pdf". A name that genuinely encodes the replacement character also stays escaped, which I accept.

Decoding brings in two effects that raw text does not have. An escaped slash turns into a real one, so "/o/images%2Fcat.png" would decode to "images/cat.png", a folder and a file together. Running the same last-segment helper on the decoded text leaves "cat.png". An escaped line feed or tab would likewise become a real control character in a one-line label, so each run of them becomes a single space and the ends are trimmed. I leave ordinary double spaces inside a name alone, since they may be how the file is really called.

The order of these steps matters. The segment has to be found in the encoded path, because decoding first would let an escaped slash move the boundary between segments. Only once the right segment is isolated is it safe to decode it and drop the folder part. The helper handles a path made only of slashes by shrinking the end to zero, which gives an empty string and not an index error.

If the path gives nothing, the text after the last slash remains the answer, as it is today. That covers an address with only a root path, and a segment that decodes to nothing but spaces. I considered a fixed placeholder word, but that would be a new user-facing text needing translation, and this mapper has no resource access in these lines. The substringAfterLast call therefore stays, now as the last resort. Its third argument is probably what comes back when there is no slash at all, and I pass the same arguments as before.

The swallowed NullPointerException keeps its meaning as well: if parsing or reading the address raises one, the raw text is used. Moving the derivation into private static methods leaves invoke with a single assignment for the name, and nothing about the size is altered. SurfaceLayoutBuilder constructs this mapper and calls invoke on it directly, so the constructor and the invoke signature stay as they are. The class comment describes the old rule and has to state the new one. The pattern for control characters is compiled once, because a mapping like this probably runs whenever a cell is rendered.

One consequence deserves to be explicit. An unescaped "#" or "?" inside a file name now ends it: "/files/report #2.pdf" becomes "report", where the old cut gives "report #2.pdf". By URL rules that character begins the fragment, and a correctly escaped "%23" decodes to the intended sign. I cannot tell the two meanings apart from the string, so I follow the rules.

Tests should pin the name for each kind of address: a query with and without a slash in it, a fragment, escapes, a malformed escape, an escaped slash, an escaped line feed, a trailing slash, a bare root, an empty parameter and an opaque address. One more should check that a filled "name" comes through unchanged, slash included. These need the real Uri behaviour, so they should run on a device or with an Android-capable test runtime, not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageCellState for a file attachment from values captured at construction; the
- * incoming state is only null-checked. The display name is the last URL path segment, unless the
- * URL has a "name" query parameter, which replaces it. The color comes from the message direction
+ * incoming state is only null-checked. The display name is the "name" query parameter of the URL
+ * when that is not blank, else the decoded last path segment without query or fragment. A URL that
+ * offers neither keeps the raw text after its last slash. The color comes from the message direction
  * and delivery status, and the stroke width from the message shape and direction. The captured
  * width is passed for two consecutive size arguments.
  */
@@ -31,11 +32,17 @@
 
 import intrinsics.Intrinsics2;
 
+import java.util.regex.Pattern;
+
 import rendering.ResultKt;
 
 import text.StringUtils;
 
 public final class FileAttachmentMapper implements Function1 {
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}+");
+    /** What Uri.decode leaves in place of an escape that it cannot decode. */
+    private static final char UNDECODABLE = '\uFFFD';
+
     public final ImageAttachment attachment;
     public final int width;
     public final ImageMessageContainer item;
@@ -60,17 +67,7 @@
     public final Object invoke(Object obj) {
         Intrinsics2.checkNotNullParameter((ImageCellState) obj, "state");
         ImageAttachment attachment = this.attachment;
-        String url = attachment.url;
-        String fileName = StringUtils.substringAfterLast(url, "/", url);
-        try {
-            // A NullPointerException raised while parsing or reading the query is swallowed, which
-            // keeps the path-derived name.
-            String queryParameter = Uri.parse(attachment.url).getQueryParameter("name");
-            if (queryParameter != null) {
-                fileName = queryParameter;
-            }
-        } catch (NullPointerException unused) {
-        }
+        String fileName = resolveFileName(attachment.url);
         long size = attachment.size;
         ImageMessageContainer imageMessageContainer = this.item;
         int color;
@@ -98,4 +95,46 @@
         // The same width fills two adjacent constructor arguments.
         return new ImageCellState(fileName, size, width = this.width, width, color, strokeWidth);
     }
+
+    private static String resolveFileName(String url) {
+        String rawName = StringUtils.substringAfterLast(url, "/", url);
+        try {
+            Uri uri = Uri.parse(url);
+            // An opaque URL has no path, and asking it for a query parameter throws.
+            if (uri.isOpaque()) {
+                return rawName;
+            }
+            String queryParameter = uri.getQueryParameter("name");
+            if (queryParameter != null && !queryParameter.trim().isEmpty()) {
+                return queryParameter;
+            }
+            String pathName = readPathName(uri.getEncodedPath());
+            if (!pathName.isEmpty()) {
+                return pathName;
+            }
+        } catch (NullPointerException unused) {
+            // Raised while parsing or reading the URL; the raw name is used.
+        }
+        return rawName;
+    }
+
+    private static String readPathName(String encodedPath) {
+        // The segment is cut out before decoding, so that an escaped slash cannot move its start.
+        String segment = lastSegment(encodedPath);
+        String decoded = Uri.decode(segment);
+        if (decoded.indexOf(UNDECODABLE) >= 0) {
+            return segment;
+        }
+        // An escaped slash separates a folder from the file name once it is decoded.
+        return CONTROL_CHARACTERS.matcher(lastSegment(decoded)).replaceAll(" ").trim();
+    }
+
+    /** Returns the text after the last slash, ignoring trailing slashes. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
